When the title translation in the bilingual dialog fails or comes back empty and no title result exists yet, a body that translated correctly is never shown, so the reader loses the useful half. Let the caller optionally supply the title in its original language, and show that above the translated body in this case. Callers that supply nothing, or only a blank title, must see today's behaviour, and a failed body translation must still count as a failure.

This callback owns the title half of a pair of translations. Today it marks `titleTranslated`, then writes `titleResult` only when `success` is true and `translated` is neither null nor empty. In every other case `titleResult` stays as it was, which is null if nothing has filled it. The header comment says that the dialog is rendered only when both results are non-null, so one missing title blocks a body that translated without trouble. The body is usually the longer and more useful text, which makes this a poor trade.

The class has no readable title to fall back on, because its constructor receives only the flags, the results, the activity and two views. I therefore add a trailing constructor parameter, `originalTitle`, which defaults to null. Kotlin calls that pass the existing seven arguments still compile and get the strict rule. I could try to read a title from `activity` instead, but nothing in these lines shows that it holds one, and an explicit argument makes the choice visible at the call site.

The fallback could be applied to `finalTitle`, just where the results are read, but that would work only when the title finishes last. If the title fails first, this callback finds `contentTranslated` still false and does nothing more, so the content callback has to finish the job. That callback shares the same Refs, and it probably reads `titleResult` in the same way. Writing the fallback into `titleResult.element` therefore covers both completion orders without a second parameter on the other side.

Take `titleResult` as null, `contentResult` as "Good morning", `contentTranslated` as true and `originalTitle` as "Bonjour", and call the callback with `success` false and `translated` null. The present lines have no such parameter, so `finalTitle` is null and the translated body is withheld. With the new lines `finalTitle` is "Bonjour" and `finalContent` is "Good morning", so both are non-null and the pair can be rendered. If `translated` is "Hello" and `success` is true, `finalTitle` is "Hello" both before and after, because a real translation always wins.

Some limits are deliberate. The fallback applies only while `titleResult.element` is null, so a value that is already there is not overwritten by untranslated text. A blank `originalTitle` is ignored, since it would put an empty heading above the body, and the result then stays null as it does today. The body gets no fallback: if `contentResult` is null, an original title alone is not a translation, so that case must remain a failure. One consequence needs checking in the activity: the header says that the results are stored there, so an original title can now be kept as the translated one. That is probably what the toggle needs to show the same text again.

Tests should pin down a failed title with a good body in both completion orders, looking at `titleResult` after the title callback when the title finishes first. They should also cover an empty `translated` with `success` true, a null and a blank `originalTitle`, a `titleResult` that is already filled, and a null `contentResult` with a usable `originalTitle`. The header comment also has to describe the fallback, because the rule about non-null results now depends on it.

@@ -4,6 +4,11 @@
  * flag first lets it see whether the content already finished. When both are done and both results
  * are non-null, it stores them on the activity, renders title and body as one sized spannable, and
  * switches the toggle label to the original-text string.
+ *
+ * When the caller passes originalTitle, a title that could not be translated falls back to it, so a
+ * translated body is still shown. The fallback is written to the shared titleResult, which makes it
+ * available to the content callback as well when the content finishes last. The content has no
+ * fallback: without a translated body the pair still ends in the failure toast.
  */
 package com.almevio.main.ui.home
 
@@ -22,15 +27,22 @@
     private val contentResult: Ref.ObjectRef<String?>,
     private val activity: ShopVideoDetailActivity,
     private val tvFullContent: TextView?,
-    private val tvViewTranslation: TextView?
+    private val tvViewTranslation: TextView?,
+    // Title in its original language, shown above the translated body when the title itself could
+    // not be translated. Null or blank means no fallback: both halves must then be translated.
+    private val originalTitle: String? = null
 ) : (Boolean, String?) -> Unit {
     override fun invoke(success: Boolean, translated: String?) {
         titleTranslated.element = true
-        if (success) {
-            // A failed or empty title result leaves titleResult as it was, and that value is then
-            // checked for null.
-            if (!translated.isNullOrEmpty()) titleResult.element = translated
+        if (success && !translated.isNullOrEmpty()) {
+            titleResult.element = translated
+        } else if (titleResult.element == null && !originalTitle.isNullOrBlank()) {
+            // The title failed or came back empty. Only a missing result is filled in, so a value
+            // that is already there is never replaced by untranslated text.
+            titleResult.element = originalTitle
         }
+        // Without a usable originalTitle, a failed or empty title leaves titleResult as it was, and
+        // that value is then checked for null.
         if (titleTranslated.element && contentTranslated.element) {
             val finalTitle = titleResult.element
             val finalContent = contentResult.element
